The click wiring for the late, leave-early and lack-card rows is written out three times in the binder: the same lookup, the same debouncing listener forwarding to `onClick`, and its own private field for each row. The teardown in `unbind()` repeats the same steps three more times. Adding or renaming a row means touching four places that must stay in step. I'd like each row's wiring written once, with teardown handled uniformly. Lookup order, error messages, listener behaviour and the unbind order (fields, then listeners, then target) must not change.

Today the constructor binds seven fields with `findRequiredViewAsType`. It then runs the same block three times, once each for `R.id.ll_late`, `R.id.ll_leaveEarly` and `R.id.ll_lackCard`. Each block finds the view with `findRequiredView(source, id, "method 'onClick'")`, stores it in a dedicated private field (`lateView`, `leaveEarlyView`, `lackCardView`) and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. `unbind()` mirrors this. It has three pairs of lines that clear the listener and null the field. The only things that differ between the three copies are the id and the field name. That is the weakness: the shape of one row binding is spelled out three times, plus three more times in teardown, and nothing ties the copies together.

My plan is to pull one row's binding into a private helper that takes the target, finder, source and id. The helper does the lookup, attaches the forwarding listener and returns the view. The three dedicated fields become a single `View[] clickViews`, filled by calling the helper once per id. `unbind()` then loops over that array, clears each listener, and nulls the array.

The constructor's own comment suggests another route: build one shared `DebouncingOnClickListener` and hand that same instance to all three views. I am avoiding that. Whether a shared instance debounces differently from three separate ones depends on where the library keeps its debounce state. It is probably a global gate, but I would rather not rest the refactor on it. Creating one listener per call inside the helper keeps each view's listener exactly as it is now. The only difference is that the anonymous class is written once. The listener still passes the clicked `View` through unchanged, so `onClick` can tell the rows apart by id as it does today.

Order matters in two places. First, the lookup order. `findRequiredView` throws when an id is missing, and which row fails first should not change. Java evaluates array initializer elements left to right, so writing the helper calls in the order late, leave-early, lack-card keeps the current sequence. Suppose the layout lacks `ll_leaveEarly`. Today the late row gets its listener and the second lookup then throws, carrying the "method 'onClick'" description. With the array initializer, the first helper call completes and the second throws with the same description string. The array is never assigned, which does not matter because the constructor has already failed.

Second, the teardown order. `unbind()` currently nulls the seven target fields, then clears the three listeners in row order, then nulls `this.target`. Looping over the array in index order clears late, leave-early and lack-card in that same order, and the field clearing before it and the target nulling after it are untouched. Nulling `clickViews` replaces nulling the three individual fields, so the views are still released before `target` is.

The second-call behaviour also holds. On a repeated `unbind()` the local `target` is null and the `IllegalStateException` with "Bindings already cleared." is thrown before the loop. The loop therefore never dereferences the now-null `clickViews`. On the first call the array is always fully populated, because a successful constructor assigns all three entries.

Capture changes slightly. The anonymous listeners used to close over the constructor's `final T target`. They now close over the helper's own `final T target` parameter. The constructor parameter can stay `final`, which is harmless and keeps the signature identical. The factory still calls `new DailyStatisticalFragmentBinder<>(target, finder, source)` and needs nothing new. The Javadoc on the constructor, however, claims the parameter is final because the anonymous listeners capture it. That stops being true, so I am rewriting it to say what still holds: each listener keeps the fragment reachable from its view until `unbind()` removes it. The helper gets its own short comment explaining why its parameter is final. The file header's description of containers kept privately only for `unbind()` stays accurate. The inline comment about the three rows sharing one handler also stays accurate, since they all still forward to `onClick`.

The now-unused local `View view;` in the constructor goes away. The seven field bindings above it are left exactly as they are, because each has a different type and target field, and folding them into anything generic would only obscure them.

A test should pin down the behaviour the refactor must preserve. Each of the three row views has a non-null click listener after construction, and a click on each reaches `onClick` with that very view. After `unbind()`, all three views have null listeners and the seven fields are null. A second `unbind()` throws `IllegalStateException`. A layout missing one of the row ids makes construction throw from `findRequiredView`, with the description the current code uses.

@@ -20,20 +20,15 @@
 public class DailyStatisticalFragmentBinder<T extends DailyStatisticalFragment> implements Unbinder {
   protected T target;
 
-  private View lateView;
-
-  private View leaveEarlyView;
-
-  private View lackCardView;
+  private View[] clickViews;
 
   /**
-   * target is final because the anonymous listeners capture it, and those closures keep the
-   * fragment reachable from the views until unbind() removes them.
+   * The row listeners capture target, and those closures keep the fragment reachable from the
+   * views until unbind() removes them.
    */
   public DailyStatisticalFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.tv_date = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
     target.tvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     target.tvLate = finder.findRequiredViewAsType(source, R.id.tv_late, "field 'tvLate'", TextView.class);
@@ -43,30 +38,27 @@
     target.srfl = finder.findRequiredViewAsType(source, R.id.srfl, "field 'srfl'", SwipeRefreshLayout.class);
     // The late, leave-early and lack-card rows share one handler. The debouncing listener drops a
     // repeat click that arrives before the previous one has been handled.
-    view = finder.findRequiredView(source, R.id.ll_late, "method 'onClick'");
-    lateView = view;
+    clickViews = new View[] {
+        bindOnClick(target, finder, source, R.id.ll_late),
+        bindOnClick(target, finder, source, R.id.ll_leaveEarly),
+        bindOnClick(target, finder, source, R.id.ll_lackCard)
+    };
+  }
+
+  /**
+   * Finds the required row container with the given id and gives it its own debouncing listener
+   * that forwards the clicked View to target.onClick(View). target is final because the listener
+   * captures it.
+   */
+  private View bindOnClick(final T target, Finder finder, Object source, int id) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.ll_leaveEarly, "method 'onClick'");
-    leaveEarlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_lackCard, "method 'onClick'");
-    lackCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   /**
@@ -86,12 +78,10 @@
     target.tvLackCard = null;
     target.srfl = null;
 
-    lateView.setOnClickListener(null);
-    lateView = null;
-    leaveEarlyView.setOnClickListener(null);
-    leaveEarlyView = null;
-    lackCardView.setOnClickListener(null);
-    lackCardView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
